The CSS2 style sheets this renderer produces say the same thing twice in two common cases. When several rules in a row end up with identical declarations, each one is written in full, for example h1{color:red}h2{color:red}. When all four border sides have the same width, style and colour, the four border-top, border-right, border-bottom and border-left declarations are written out one by one. These sheets are meant to be compact, often for small devices, so both cases should come out in their shortest equivalent CSS2 form. Nothing the cascade sees may change, and output that cannot be shortened must stay exactly as it is.

Today renderDeviceTheme walks the rule list and hands each rule to renderRule on its own. renderRule swaps the context's writer for a StringWriter, runs renderStyleProperties into it, restores the writer, drops the rule when the buffer is empty, and otherwise writes the selectors and then the buffer without its last semicolon inside braces. Every rule is therefore independent. Two neighbouring rules that produce the same declaration text are both written in full, because nothing ever compares one rule's text with another's.

The border renderer works the same way one level down. It calls side four times, in the order top, right, bottom, left. Each call goes through renderShorthand with the names border-top, border-right and so on, plus the matching longhand names. According to the javadoc, a side is written as its shorthand when width, style and colour are all set. Four identical sides therefore give four declarations whose values are the same. CSS2 has the border shorthand for exactly this case.

Rule joining belongs in renderDeviceTheme, because only that method sees more than one rule at a time. I keep the buffered rendering that renderRule already does, but move it into a private renderDeclarations. That method returns the declaration text without the trailing semicolon, or an empty string when the rule writes nothing. Selector output and the braces move into a private writeRule, which takes a selector list and the finished text. renderRule becomes renderDeclarations, then the empty check, then writeRule, so a caller that renders a single rule still gets the same characters as today.

renderDeviceTheme keeps a pending declaration text and a growing list of selectors. For each rule it renders the declarations. If the text is empty the rule is skipped. If the text differs from the pending one, the pending group is written and the selector list is cleared. The rule's selectors are then added and its text becomes the pending text. After the loop the last group is written. All state lives in locals, so the singleton stays thread safe.

I considered joining every rule with identical declarations across the whole sheet. That would move a rule's declarations to an earlier place in the cascade, and if a rule between the two sets the same property for an overlapping element, the result changes. Joining only neighbours avoids that. A group selector is equivalent to separate rules written at the same position, and two rules with nothing written between them sit between the same neighbours whichever way they are written. An empty rule writes nothing, so it does not end a run, and rules on either side of it may still be joined.

Take h1{color:red}, then h2{color:red}, then p{float:left}. Today the output is h1{color:red}h2{color:red}p{float:left}. After the change it is h1,h2{color:red}p{float:left}. With an inline CSS selector P in the context, writeRule still puts the prefix before every selector, so the output becomes P h1,P h2{color:red}P p{float:left}. That is the same form renderRule already uses for a rule with several selectors.

Selectors are appended with addAll, so duplicates are kept. If the same selector appears in two neighbouring rules with the same text, it is written twice, as in a,a{...}. That is valid and means the same thing. I do not try to remove duplicates, because I do not know that Selector defines equality, and comparing rendered selector text would need a second buffering pass that gains almost nothing.

For the border I want a check that never changes meaning. Each side is rendered into its own StringWriter, with the context's writer swapped and then restored in a finally block, the same pattern renderRule uses. A helper in the anonymous class accepts a side's text only when it starts with border-<side>: and contains exactly one semicolon, as its last character. In other words, the side must have produced one shorthand declaration and nothing else. The value between the colon and the semicolon has to be non-empty and the same for all four sides. In that case a single border:value; is written. Otherwise the four buffered texts are written in order, exactly as before.

This string test is deliberately conservative. It does not depend on StyleValue having equals. It also does not depend on renderShorthand deciding exactly when to use a shorthand: if a side comes out as longhands, or not at all, the prefix test fails and nothing is collapsed. The prefix includes the colon, so border-top-width:1px; cannot be taken for a shorthand. Any value that renderShorthand writes, including a trailing priority marker if it ever adds one, carries over unchanged into the border declaration.

The collapse is equivalent under the CSS2 rules. border-top with a value sets all three top properties and resets the omitted ones to their initial values. border with the same value does exactly that for each of the four sides. So border:1px solid red gives the same computed values as the four side shorthands, and so does border:solid when every side was written as border-<side>:solid.

Take one rule h1 whose four sides are all 1px solid red. Assuming renderShorthand writes name:value; with no spaces, as the class javadoc's example suggests, today's output is h1{border-top:1px solid red;border-right:1px solid red;border-bottom:1px solid red;border-left:1px solid red}. After the change it is h1{border:1px solid red}. If the left colour is blue instead, the values differ, nothing collapses, and the output is character for character what it is today.

The mobile renderer probably gets its border renderer from this class, since it calls getBorderRenderer, so its output collapses the same way. It is worth checking that the CSS mobile profile accepts the border shorthand, which I believe it does. The runtime subclass overrides only the list-style renderer and the mapper factory, so it picks up both improvements. renderDeviceTheme no longer goes through renderRule. If a subclass overrides renderRule to change how a rule is written, that override would be bypassed. As far as I know none does, but that still has to be checked.

Several comments now become false and need fixing. The file header says renderDeviceTheme passes each rule to renderRule. The class javadoc describes only the per-rule form. The getBorderRenderer javadoc mentions only per-side shorthands. The note in renderStyleProperties says the buffer is used when the call comes from renderRule. I correct all four, and move the comments about the empty-rule buffer and the trailing semicolon into renderDeclarations, where that code now lives. No new imports are needed: StringWriter, Writer, ArrayList and List are already imported.

Tests should cover these cases. Two neighbouring rules with the same declarations are joined. Rules separated by a rule with different declarations are not joined. An empty rule between two equal rules still lets them join. With an inline CSS selector, each joined selector gets the prefix. A single rule rendered through renderRule gives the same text as before. Four identical complete border sides give one border declaration. Any difference, or a side written as longhands, gives the four separate texts in top, right, bottom, left order.

@@ -1,9 +1,10 @@
 /*
  * Writes a DeviceTheme as compact CSS2 text through a RendererContext. On construction it fills an
  * ordered list of property renderers and picks the shared selector visitor. renderDeviceTheme
- * passes each rule to renderRule. renderRule first renders the declarations into a buffer by
- * swapping the context's writer, then writes the selectors and the braced declarations only if the
- * buffer is not empty. The get...Renderer methods are overridable hooks called from the
+ * renders the declarations of each rule into a buffer by swapping the context's writer, skips
+ * rules whose buffer is empty, and joins consecutive rules with the same declarations under one
+ * selector list before writing the selectors and the braced declarations. renderRule does the same
+ * for a single rule. The get...Renderer methods are overridable hooks called from the
  * constructor, so an override runs before the subclass's own field initialisers.
  */
 package com.ixlaria.mcs.css.renderer.css2;
@@ -35,7 +36,9 @@
  * selectors, separated by commas, then its declarations in braces,
  * separated by semicolons, with no other white space:
  * <code>h1,.title{color:red;font-weight:bold}</code>. A rule with nothing to
- * write is left out.
+ * write is left out. Consecutive rules whose declarations are written the
+ * same are joined into one rule that lists all their selectors, and four
+ * border sides that are written the same become one border declaration.
  *
  * This is a thread safe singleton.
  */
@@ -118,9 +121,28 @@
     public void renderDeviceTheme(DeviceTheme theme, RendererContext context)
             throws IOException {
         List rules = theme.getRules();
-        // Rules are written in list order with nothing between them.
+        // Rules are written in list order with nothing between them. A run of consecutive rules
+        // with the same declarations is written once, with the selectors of the whole run. Only
+        // rules that are next to each other are joined, so the cascade order does not change.
+        List selectors = new ArrayList();
+        String pending = null;
         for (int i = 0; i < rules.size(); i++) {
-            renderRule((Rule) rules.get(i), context);
+            Rule rule = (Rule) rules.get(i);
+            String declarations = renderDeclarations(rule, context);
+            // A rule with nothing to write is left out, and since it writes nothing it does not
+            // end the current run.
+            if (declarations.length() == 0) {
+                continue;
+            }
+            if (pending != null && !pending.equals(declarations)) {
+                writeRule(selectors, pending, context);
+                selectors.clear();
+            }
+            pending = declarations;
+            selectors.addAll(rule.getSelectors());
+        }
+        if (pending != null) {
+            writeRule(selectors, pending, context);
         }
     }
 
@@ -130,9 +152,24 @@
      */
     protected void renderRule(Rule rule, RendererContext context)
             throws IOException {
+        String declarations = renderDeclarations(rule, context);
+        // A rule whose properties produce no text is skipped, and its selectors are never written.
+        if (declarations.length() == 0) {
+            return;
+        }
+        writeRule(rule.getSelectors(), declarations, context);
+    }
+
+    /**
+     * Renders the declarations of a rule without writing them, separated by
+     * semicolons but with no semicolon after the last one. Returns an empty
+     * string when the rule has nothing to write.
+     */
+    private String renderDeclarations(Rule rule, RendererContext context)
+            throws IOException {
         Writer writer = context.getWriter();
-        // Declarations go to this buffer first, so that an empty rule can be dropped before any
-        // selector reaches the real writer.
+        // Declarations go to this buffer first, so that an empty rule can be dropped, and rules
+        // compared, before any selector reaches the real writer.
         StringWriter declarations = new StringWriter();
         context.setWriter(declarations);
         try {
@@ -141,11 +178,22 @@
             context.setWriter(writer);
         }
         StringBuffer text = declarations.getBuffer();
-        // A rule whose properties produce no text is skipped, and its selectors are never written.
         if (text.length() == 0) {
-            return;
-        }
-        List selectors = rule.getSelectors();
+            return "";
+        }
+        // Each declaration ends with a semicolon, so dropping the last character removes only the
+        // final one: color:red;float:left; becomes color:red;float:left.
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Writes the selectors, separated by commas, followed by the declarations
+     * in braces. Each selector is written inside the inline CSS sequence of
+     * the context, when it has one.
+     */
+    private void writeRule(List selectors, String declarations,
+                           RendererContext context) throws IOException {
+        Writer writer = context.getWriter();
         for (int i = 0; i < selectors.size(); i++) {
             // Commas separate selectors, with no comma before the first one and no space after
             // any.
@@ -161,9 +209,7 @@
             context.renderSelector((Selector) selectors.get(i));
         }
         writer.write('{');
-        // Each declaration ends with a semicolon, so dropping the last character removes only the
-        // final one: color:red;float:left; becomes color:red;float:left.
-        writer.write(text.substring(0, text.length() - 1));
+        writer.write(declarations);
         writer.write('}');
     }
 
@@ -174,8 +220,8 @@
     public void renderStyleProperties(StyleProperties properties,
                                       RendererContext context)
             throws IOException {
-        // Each renderer writes to the context's current writer, which is the buffer when the call
-        // comes from renderRule.
+        // Each renderer writes to the context's current writer, which is the declaration buffer
+        // when the call comes from renderRule or renderDeviceTheme.
         for (int i = 0; i < propertyRenderers.size(); i++) {
             ((PropertyRenderer) propertyRenderers.get(i)).render(properties,
                     context);
@@ -204,7 +250,8 @@
 
     /**
      * Each side is written as its shorthand (width style color) when all
-     * three are set.
+     * three are set. When all four sides come out as the same shorthand they
+     * are written as one border declaration instead.
      */
     protected PropertyRenderer getBorderRenderer() {
         // The border has one renderer that covers all four sides, writing them in the order top,
@@ -218,18 +265,67 @@
                 KeywordMapper[] mappers = {f.getBorderWidthUnitsKeywordMapper(),
                     f.getBorderStyleUnitsKeywordMapper(),
                     f.getColorNameKeywordMapper()};
-                side("top", new StyleValue[] {p.getBorderTopWidth(),
-                    p.getBorderTopStyle(), p.getBorderTopColor()}, mappers,
-                    context);
-                side("right", new StyleValue[] {p.getBorderRightWidth(),
-                    p.getBorderRightStyle(), p.getBorderRightColor()}, mappers,
-                    context);
-                side("bottom", new StyleValue[] {p.getBorderBottomWidth(),
-                    p.getBorderBottomStyle(), p.getBorderBottomColor()},
-                    mappers, context);
-                side("left", new StyleValue[] {p.getBorderLeftWidth(),
-                    p.getBorderLeftStyle(), p.getBorderLeftColor()}, mappers,
-                    context);
+                String[] sides = {"top", "right", "bottom", "left"};
+                StyleValue[][] values = {
+                    {p.getBorderTopWidth(), p.getBorderTopStyle(),
+                        p.getBorderTopColor()},
+                    {p.getBorderRightWidth(), p.getBorderRightStyle(),
+                        p.getBorderRightColor()},
+                    {p.getBorderBottomWidth(), p.getBorderBottomStyle(),
+                        p.getBorderBottomColor()},
+                    {p.getBorderLeftWidth(), p.getBorderLeftStyle(),
+                        p.getBorderLeftColor()}};
+                // Each side is rendered into its own buffer so the four texts can be compared
+                // before anything reaches the context's writer.
+                Writer writer = context.getWriter();
+                String[] texts = new String[sides.length];
+                try {
+                    for (int i = 0; i < sides.length; i++) {
+                        StringWriter buffer = new StringWriter();
+                        context.setWriter(buffer);
+                        side(sides[i], values[i], mappers, context);
+                        texts[i] = buffer.toString();
+                    }
+                } finally {
+                    context.setWriter(writer);
+                }
+                // For example, four sides written as border-top:1px solid red; and so on become
+                // border:1px solid red; and anything else is written side by side as before.
+                String common = commonValue(sides, texts);
+                if (common != null) {
+                    writer.write("border:");
+                    writer.write(common);
+                    writer.write(';');
+                } else {
+                    for (int i = 0; i < texts.length; i++) {
+                        writer.write(texts[i]);
+                    }
+                }
+            }
+
+            private String commonValue(String[] sides, String[] texts) {
+                String common = null;
+                for (int i = 0; i < sides.length; i++) {
+                    String prefix = "border-" + sides[i] + ":";
+                    String text = texts[i];
+                    // Only a single shorthand declaration for the side qualifies, so a side that
+                    // is unset or written as longhands keeps the sides apart.
+                    if (!text.startsWith(prefix)
+                            || text.indexOf(';') != text.length() - 1) {
+                        return null;
+                    }
+                    String value = text.substring(prefix.length(),
+                            text.length() - 1);
+                    if (value.length() == 0) {
+                        return null;
+                    }
+                    if (common == null) {
+                        common = value;
+                    } else if (!common.equals(value)) {
+                        return null;
+                    }
+                }
+                return common;
             }
 
             private void side(String side, StyleValue[] values,
